Cursors opened on the joined URIs never refresh when the tables under them change. A write through "messages" or "chats" notifies only that URI, so screens over "messages_with_sender", "chats_with_last_messages" and the other joins keep showing stale rows. Deleting attachments through "chat_attachments_join_message" notifies neither "chat_attachments" nor the joins that read it, and reaction counting never tells "reaction_authors" observers that its rows changed. A write that changes rows should reach every URI whose rows it changed, joined ones included, and no others. Nothing else about the writes should change.

Every query sets its cursor's notification URI to the exact URI it was opened on. Every write calls notifyChange with the URI it came through, which for reaction counting is the reactions URI. Both sides agree only when the reader and the writer use the same URI. That holds for plain table URIs. It holds for only one joined URI, chat_attachments_join_message, because the others take no plain writes: table() throws for them, so nothing ever notifies them.

Take an insert through content://…/messages. Today it notifies content://…/messages and nothing else. A cursor on messages_with_sender is registered on a sibling path, not a descendant, so the content resolver never reaches it. The new message stays out of that cursor until something requeries by hand. The same happens to chats_with_last_messages after a chat update, and to chat_chunks_with_chats after a chunk write.

The one delete that a joined URI accepts, chat_attachments_join_message, removes chat_attachments rows but notifies only its own URI. Observers of chat_attachments and of messages_with_sender, which left-joins chat_attachments, are not told. Reaction counting writes reaction_authors as well as reactions, yet only the reactions URI hears about it.

The fix needs each write to know which tables it changed. PATHS already has that information: a plain row names its table at index 1, and a joined row's query source names every table it reads after FROM or JOIN. I will compute, once and per match code, the list of tables each row reads. A plain row gives its own table. A joined row gives the words that follow FROM and JOIN in its source. For messages_with_sender that yields messages, chats, chat_participants, chat_attachments, attachments_local_storage and message_replies. For chats_with_settings it yields chats and chat_settings. Because the token is a whole word, chat_settings does not match chat_settings_change2, and that case matters here. The table is built in the static block next to the matcher registration, so it stays keyed by the same index that the matcher codes use.

notifyChange then takes the tables the write touched. It notifies the caller's URI as today. It also notifies the plain URI of every other row whose table list contains one of those tables. It skips the row whose path equals the URI's last path segment, because that URI has already been notified. The write sites supply the tables. insert and the ordinary update and delete pass table(uri). The attachments delete passes chat_attachments. The reaction branch passes reactions and reaction_authors. Its URI is swapped for SoftphoneContract.Reactions.reactionsUri, whose last segment is probably "reactions", so the reactions row is skipped and the reaction_authors URI is added.

I considered notifying the authority root instead. The content resolver delivers a change on a parent URI to observers registered on its descendants, so every cursor in the provider would requery on every write, including the calls and voicemails lists after a chat setting flip. That is far too broad. I also considered registering each joined cursor on several URIs at once. That needs a newer platform API, and it moves the dependency knowledge into query, where it would have to be kept in step by hand. Deriving the fan-out from the same PATHS rows that build the join keeps a single source of truth. A new joined row gets notified for free, in line with the header's promise that everything reads the same rows.

Examples with their values follow. An insert through messages that returns id 42 notifies messages today. With the change it also notifies chats_with_last_messages, messages_with_sender, messages_for_chats_with_sender, message_status_with_message and chat_attachments_join_message, because those are the joined rows whose sources name messages. A delete through chat_attachments_join_message with "chat_id=?" and {"7"} that removes three rows notifies only its own URI today. With the change it notifies its own URI, chat_attachments and messages_with_sender. A reaction_increment for an author who already reacted still returns 0 and notifies nothing. The first author of a new reaction notifies reactions and reaction_authors.

Several things stay as they are. The count > 0 guards stay in front of every notification, so writes that change nothing remain silent. An insert that fails still returns null before any notification. Notifications for descendants of a plain URI, such as an observer on messages/42, behave as before, because the same plain URI is still notified. Inside applyBatch each operation still notifies as it runs. The fan-out only widens the set of URIs for each operation. It does not change the timing.

There are a few edge cases. A caller URI that carries query parameters still has the right last path segment, so the skip works. The parser walks index i while i + 1 is in range, so a trailing FROM could not overrun the array, and none of the sources ends that way. The source strings start with SELECT and contain no other FROM or JOIN words, so no column name is mistaken for a table. The list drops duplicates, which matters for messages_with_sender, whose source joins attachments_local_storage twice.

Comments need mending in several places. The file header says writes notify the URI they came through, and that reaction counting notifies the reactions URI. The query comment says the same. The comment above the reaction URI swap describes a single notification. All three become false and need new wording. I need an import for Arrays, for the containment check over each row's list.

A test should pin down that a cursor on messages_with_sender, and one on chats_with_last_messages, receive a change after an insert through messages. It should check that a cursor on chat_attachments receives a change after a delete through chat_attachments_join_message. It should check that reaction_authors observers hear about a first reaction. Finally, a cursor on calls must hear nothing from a message write, and a cursor on chat_settings_change must hear nothing from a chat_settings update.

@@ -1,8 +1,10 @@
 /*
  * Every URI goes through one table, PATHS, indexed by match code. The static block, path, table
  * and query all read the same rows. Each call gets its connection from db() anew, so a helper set
- * later is used from the next call on. Writes notify observers of a URI only when rows changed,
- * and reaction counting notifies the reactions URI. applyBatch wraps the single operations, which
+ * later is used from the next call on. Writes notify observers only when rows changed: the URI
+ * they came through, the plain URI of every other table they changed and every joined URI that
+ * reads one of those tables. Reaction counting notifies the reactions URI in place of its own.
+ * applyBatch wraps the single operations, which
  * reach the database through db() as well, in one transaction.
  */
 package net.evvotec.sipdata.db;
@@ -26,6 +28,7 @@
 import androidx.sqlite.db.framework.FrameworkSQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The content provider behind every {@link SoftphoneContract} URI, over the app's database once
@@ -112,11 +115,15 @@
                     + " FROM chat_attachments t JOIN messages m ON m.server_message_id = t.server_message_id"},
     };
 
+    /** Per match code, the tables the row reads: its own table, or those its query source joins. */
+    private static final String[][] SOURCES = new String[PATHS.length][];
+
     static {
         // Each match code is the row's index in PATHS. Inserting or reordering rows shifts the
         // codes, and 100 and 101 stay clear of them only while PATHS has fewer than 100 rows.
         for (int i = 0; i < PATHS.length; i++) {
             URI_MATCHER.addURI(AUTHORITY, PATHS[i][0], i);
+            SOURCES[i] = sources(PATHS[i]);
         }
         // These two codes have no PATHS row. path() rejects them, so query, insert and delete
         // throw IllegalArgumentException for them, and update alone handles them.
@@ -177,9 +184,42 @@
         return table;
     }
 
-    private void notifyChange(Uri uri) {
-        // With a null observer, every registered observer of this URI is notified.
+    /**
+     * Notifies the URI the write came through, then every other URI whose rows read one of the
+     * given tables, so cursors over a plain table and over the joins built on it refresh alike.
+     */
+    private void notifyChange(Uri uri, String... tables) {
+        // With a null observer, every registered observer of a URI is notified.
         getContext().getContentResolver().notifyChange(uri, null);
+        for (int i = 0; i < PATHS.length; i++) {
+            // The URI the write came through has been notified above.
+            if (PATHS[i][0].equals(uri.getLastPathSegment())) {
+                continue;
+            }
+            for (String table : tables) {
+                if (Arrays.asList(SOURCES[i]).contains(table)) {
+                    getContext().getContentResolver().notifyChange(Uri.parse("content://" + AUTHORITY + "/" + PATHS[i][0]), null);
+                    break;
+                }
+            }
+        }
+    }
+
+    /** The tables a row reads, taken from the words after FROM and JOIN in a joined row's source. */
+    private static String[] sources(String[] row) {
+        if (row[1] != null) {
+            return new String[]{row[1]};
+        }
+        // For example, "FROM chats c LEFT JOIN messages m" gives chats and messages. Whole words
+        // are compared, so chat_settings does not stand for chat_settings_change2.
+        ArrayList<String> tables = new ArrayList<>();
+        String[] words = row[2].trim().split("\\s+");
+        for (int i = 0; i + 1 < words.length; i++) {
+            if ((words[i].equals("FROM") || words[i].equals("JOIN")) && !tables.contains(words[i + 1])) {
+                tables.add(words[i + 1]);
+            }
+        }
+        return tables.toArray(new String[0]);
     }
 
     @Override
@@ -201,7 +241,7 @@
         }
         Cursor cursor = db().query(builder.create());
         // The cursor is refreshed by notifyChange on this query URI. Writes notify the URI they
-        // came through.
+        // came through and every URI that reads a table they changed, joined ones included.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -227,7 +267,7 @@
         if (id < 0) {
             return null;
         }
-        notifyChange(uri);
+        notifyChange(uri, table(uri));
         // The row id is appended to the URI the call came through. For example, id 42 on calls
         // gives .../calls/42.
         return ContentUris.withAppendedId(uri, id);
@@ -237,6 +277,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SupportSQLiteDatabase db = db();
         int count;
+        String table;
         // This joined path accepts deletes: the selection filters messages, and the attachments of
         // the matching messages are deleted.
         if (path(uri)[0].equals("chat_attachments_join_message")) {
@@ -250,13 +291,16 @@
                 statement.bindString(i + 1, selectionArgs[i]);
             }
             count = statement.executeUpdateDelete();
+            // Only chat_attachments rows go, so its URI and the joins over it are notified too.
+            table = "chat_attachments";
         } else {
             // For any other path, table() throws UnsupportedOperationException on the joined rows.
-            count = db.delete(table(uri), selection, selectionArgs);
+            table = table(uri);
+            count = db.delete(table, selection, selectionArgs);
         }
         // No notification is sent when nothing was deleted.
         if (count > 0) {
-            notifyChange(uri);
+            notifyChange(uri, table);
         }
         return count;
     }
@@ -268,6 +312,7 @@
         // PATHS row.
         int code = URI_MATCHER.match(uri);
         int count;
+        String[] tables;
         if (code == REACTION_INCREMENT || code == REACTION_DECREMENT) {
             // The author check, author row and counter change of one reaction share a transaction.
             // An exception rolls all of them back.
@@ -279,15 +324,17 @@
                 db.endTransaction();
             }
             // The reactions URI is notified instead of the increment or decrement URI, since query
-            // throws for those.
+            // throws for those, and so is the reaction_authors URI, whose rows change as well.
             uri = SoftphoneContract.Reactions.reactionsUri;
+            tables = new String[]{"reactions", "reaction_authors"};
         } else {
             // On the reaction paths the caller's selection is unused, and the key travels in
             // values.
-            count = db.update(table(uri), SQLiteDatabase.CONFLICT_NONE, values, selection, selectionArgs);
+            tables = new String[]{table(uri)};
+            count = db.update(tables[0], SQLiteDatabase.CONFLICT_NONE, values, selection, selectionArgs);
         }
         if (count > 0) {
-            notifyChange(uri);
+            notifyChange(uri, tables);
         }
         return count;
     }
